The database maintenance service always does two things in one go: it prunes old cached rows from several tables and then, when the device is online, refetches the cached labels and follows. A caller that only wants one of these has no way to ask for it. A cleanup-only run still makes network requests, and a refresh-only run still deletes rows. Callers should be able to start the service for just the prune, just the refetch, or both. Starting it exactly as today must keep doing both.

Today `onHandleIntent` ignores its `Intent` completely. On Android O and later it enters the foreground with notification id 3. It then runs a try block of deletes: `more_newst`, past notifications, `light_weight_table`, `more_trending`, `home_news` and `home_breaking_news`. After that, a second try block checks connectivity and, for cached labels and for cached follows each, fires the request whose callback replaces them only when that kind exists locally. Finally it calls `stopForeground(true)`. No value on the intent changes any of this, so every start of the service costs both a round of deletes and up to two network requests.

That coupling is the gap. The two halves already stand apart in the code. They are separate try blocks, and the existing comment says the refetch still runs when the prune block throws. Splitting them for the caller therefore only needs a way to select them. The natural place for that selection in an `IntentService` is the intent itself, as boolean extras.

I prefer two "skip" extras, one for the prune and one for the refetch, with `false` as the default. That way an intent carrying no extras behaves exactly as now. I rejected a single mode string or int. It would need agreed values, a default branch for unknown ones, and parsing. Two booleans state the two independent choices directly. Positive "do prune" and "do refresh" extras would be worse, because the default for a missing extra would then have to be `true`, which reads awkwardly at every `getBooleanExtra` call. The extras get public constants so callers do not repeat the key strings. There is also a small static factory that takes a `Context` and two booleans for what should run, so a caller writes the positive form and the negation happens in one place. That needs an import of `android.content.Context`.

Inside `onHandleIntent` I read both flags once, right after the foreground block. `IntentService` may hand a null intent to `onHandleIntent`, so each flag is `intent != null && intent.getBooleanExtra(..., false)`. A null intent means "skip nothing" and keeps today's behaviour.

The prune try block moves inside `if(!skipPrune)`. The refetch try block is long, and re-indenting all of it would bury the real change. Instead the skip goes into its existing connectivity condition, which becomes `!skipRefresh && Util.isConnectedToNetwork(...)`. Putting the flag first also avoids the connectivity check when the refetch is not wanted. The callbacks `onResponse(Object, int)` and `onResponse(Object, int, String)` need no change. They only act on replies to requests, and a skipped refetch sends none.

The foreground handling stays exactly where it is, before either step. That matters even when both steps are skipped. On Android O and later a service started as a foreground service has to call `startForeground`, so the service must not bail out before that call. With both flags set the run is simply start foreground, do nothing, stop foreground. That is harmless, and it is better than adding an early return that would risk skipping `startForeground` or `stopForeground`.

Several comments need to stay true. The class comment says the service prunes and then refetches. It will now say either step can be skipped through the intent. The comment above the prune block says the refetch "still runs", which now holds only unless the refetch is skipped too. The comment above the connectivity check should mention the skip. The comment before `stopForeground` says it is reached even if both blocks threw. It is equally reached when they are skipped, and I will say so.

Here is how it plays out. The alarm code starts the service with a plain `new Intent(context, DatabaseFunction.class)`. No extras means both flags are false, so the six deletes run and, when online with a non-zero `getLabelsCount()`, the type 16 label request goes out as before. An intent from the factory with prune `true` and refresh `false` carries the skip-refresh extra as `true`. The deletes run, `Util.isConnectedToNetwork` is never called, and no request is made. The reverse, prune `false` and refresh `true`, leaves the six tables untouched but still refetches labels and follows when online and cached.

Nothing that callers rely on changes. The constructor, the listener methods and the class name stay. The new constants and factory are additions, and existing intents keep their meaning. The extra keys are only read by this service within the app. They are not stored or sent to a server, so choosing their string values affects no saved data or protocol.

A test should pin down four things. An intent without extras still runs both the prune and the refetch. A null intent does the same. Setting only the skip-prune extra leaves the pruned tables untouched while the requests are still made. Setting only the skip-refresh extra runs the deletes but issues no label or follow request and never queries connectivity. It is also worth checking that with both extras set the service still enters and leaves the foreground on O and later. The factory deserves a direct check that prune `true`, refresh `false` yields skip-prune `false` and skip-refresh `true`.

@@ -1,6 +1,7 @@
 package com.miberen.local.video.alarms;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -24,11 +25,21 @@
 /**
  * IntentService that prunes old cached rows and then, when online, refetches the labels and
  * follows it holds. It is also the listener that replaces them with the refetched data.
+ * Either step can be skipped through {@link #EXTRA_SKIP_PRUNE} and {@link #EXTRA_SKIP_REFRESH};
+ * an intent without those extras runs both.
  */
 public class DatabaseFunction extends IntentService  implements PreferenceHanlder.PreferenceListner, DetailResponse1.TrendingListener {
     private NavDBProvider navDBProvider;
     private FollowsDatabaseConnection followsDatabaseConnection;
     private static final String TAG = DatabaseFunction.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true the old cached rows are not pruned. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PRUNE = "skip_prune";
+    /**
+     * Boolean intent extra. When true the labels and follows are not refetched. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_REFRESH = "skip_refresh";
     /**
      * Providers are created once per service instance, before any intent is handled.
      */
@@ -37,6 +48,17 @@
         navDBProvider = new NavDBProvider();
         followsDatabaseConnection = FollowsDatabaseConnection.getInstance();
     }
+
+    /**
+     * Builds an intent for this service that runs only the requested steps. An intent without
+     * either extra runs both, as before.
+     */
+    public static Intent buildIntent(Context context, boolean prune, boolean refresh){
+        Intent intent = new Intent(context, DatabaseFunction.class);
+        intent.putExtra(EXTRA_SKIP_PRUNE, !prune);
+        intent.putExtra(EXTRA_SKIP_REFRESH, !refresh);
+        return intent;
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
         // On Android O and later the work runs in the foreground under notification id 3. The
@@ -44,22 +66,28 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             startForeground(3,NotificationUtils.getNotification(this));
         }
+        // Neither step is skipped unless the intent asks for it. A null intent runs both.
+        boolean skipPrune = intent != null && intent.getBooleanExtra(EXTRA_SKIP_PRUNE, false);
+        boolean skipRefresh = intent != null && intent.getBooleanExtra(EXTRA_SKIP_REFRESH, false);
         // The prunes are independent, but one exception skips every delete after it in this block.
-        // The refetch below still runs.
-        try {
-            DetailedDBProvider detailedDBProvider = new DetailedDBProvider();
-            detailedDBProvider.deletePreviousRecords("more_newst","date1");
-            PreferencesDB.getInstance().deletepastNotificaons();
-            BaseNewsDataBaseConnection.getInstance().deletePreviousRecords("light_weight_table","inserted_date");
-            detailedDBProvider.deletePreviousRecords("more_trending","published_date");
-            BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_news");
-            BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_breaking_news");
-        }catch (Exception e){
-            e.printStackTrace();
+        // The refetch below still runs unless it is skipped as well.
+        if(!skipPrune) {
+            try {
+                DetailedDBProvider detailedDBProvider = new DetailedDBProvider();
+                detailedDBProvider.deletePreviousRecords("more_newst","date1");
+                PreferencesDB.getInstance().deletepastNotificaons();
+                BaseNewsDataBaseConnection.getInstance().deletePreviousRecords("light_weight_table","inserted_date");
+                detailedDBProvider.deletePreviousRecords("more_trending","published_date");
+                BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_news");
+                BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_breaking_news");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         try {
-            // Refetch cached labels and follows only when they exist locally
-            if(Util.isConnectedToNetwork(getApplicationContext())){
+            // Refetch cached labels and follows only when they exist locally and the intent
+            // does not skip the refetch
+            if(!skipRefresh && Util.isConnectedToNetwork(getApplicationContext())){
                 // Local labels are kept until the type-16 callback in onResponse(Object, int)
                 // replaces them with a non-empty reply, so a failed request or an empty answer
                 // leaves them in place.
@@ -92,7 +120,7 @@
             Log.e(TAG, "onHandleIntent "+e );
         }
 
-        // Reached even if both blocks threw, since their exceptions are caught above.
+        // Reached even if both blocks threw or were skipped, since their exceptions are caught above.
         stopForeground(true);
     }
 
